When claiming the daily sign-in reward fails, the helper immediately asks the server again, several times in quick succession. A brief network or server hiccup gets hammered instead of given time to recover. The retries should be spaced out, with a longer wait before each new attempt. A retry should not run if the screen has gone away in the meantime.

Today `showSignInSuccess` observes `taskViewModel.pickUserTask(...)` and checks the result. On `SUCCESS` with code 0 it resets `retryCount` and shows the success popup. On any other non-loading result it falls through to the retry block. That block reads `retryCount`, gives up and resets the counter once it is above 3, and otherwise increments it and calls `showSignInSuccess(bean)` again straight away, inside the observer callback. Counting from a fresh state of 0, that is up to four extra requests, fired as fast as the responses come back. If the failure is a momentary network drop or an overloaded backend, these back-to-back calls will almost certainly fail for the same reason. They also flash the loading indicator on and off repeatedly.

What I want is a growing pause before each retry. The simplest approach that fits this file is to post the retry to the main thread with `Handler(Looper.getMainLooper()).postDelayed`. `LiveData.observe` and the loading calls on the fragment all expect the main thread, so there is no need to pull in coroutines or touch the view model. The delay grows linearly with the attempt number: 500 ms times `count + 1`. I prefer this to a fixed pause because the later attempts are the ones most likely to hit a struggling server. I prefer it to a true exponential backoff because the retry limit is small and the user is waiting on a dialog.

A delay brings a new edge case. By the time the runnable fires, the fragment may be detached or its view destroyed. `showSignInSuccess` immediately calls `fragment.getViewLifecycleOwner()`, which throws when there is no view. So the runnable checks `fragment.isAdded()` and `fragment.getView() != null` before retrying. If the fragment is gone, it resets the static `retryCount` to 0 instead, so that a later sign-in from a new fragment starts with a clean budget. The counter is static and shared, so leaving it half-used would shorten the next attempt's retries. I also log when the retry budget is exhausted, so a permanently failing claim leaves a trace under the existing `TAG`. The existing comment above the block needs to mention the delay. Two imports, `android.os.Handler` and `android.os.Looper`, are needed.

For an example, take a pick request that fails every time. Starting from `retryCount` 0, the present code issues the original request plus four retries with no gap between them, then resets the counter to 0. With the new code the limit is unchanged: the same four retries still happen. They now start 500, 1000, 1500 and 2000 ms after each failure, so the last attempt comes about five seconds after the first failure rather than instantly. A claim that fails once and then succeeds waits 500 ms, and then the success popup appears as before.

A test should drive the view model's pick result to failure and advance the main looper. It should assert that no second request is made before 500 ms and that one is made after. It should also assert that after the fourth failed retry the counter is back at 0 and no further request is posted. A separate case should destroy the fragment's view during the delay and check that no request is made and the counter is reset.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -78,14 +81,23 @@
                     return;
                 }
             }
-            // Failed sign-in is retried until the retry counter passes its limit
+            // Failed sign-in is retried with a growing delay until the retry counter passes its limit
             int count = retryCount;
             if (count > 3) {
                 retryCount = 0;
+                Logger.debug(TAG, "sign-in pick retries exhausted for taskId " + bean.getTaskID());
                 return;
             }
             retryCount = count + 1;
-            showSignInSuccess(bean);
+            long delayMillis = 500L * (count + 1);
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                // The fragment may have lost its view while waiting, so only retry while it is still usable
+                if (fragment.isAdded() && fragment.getView() != null) {
+                    showSignInSuccess(bean);
+                } else {
+                    retryCount = 0;
+                }
+            }, delayMillis);
         });
     }
 
